When Android recreates the maintenance dialog, for example after a rotation, its confirm listener is gone, so tapping confirm does nothing for the app. A restored dialog that has no listener by the time it starts should close itself. First-time dialogs and restored ones given a listener again should stay open.

The confirm listener lives only in the `callback` field, which starts as null and is filled by `setOnConfirmListener`. When the framework recreates the fragment from saved state, it builds a new instance, and a function value like this cannot be put in the saved state. The new instance therefore has a null `callback`, and `confirmAndDismiss` has nothing to hand its two strings to. The user sees a normal dialog whose confirm button has no effect in the app.

Keeping the old listener alive across recreation would be wrong, because it probably captures the previous home screen. Closing is the honest outcome for a notice that can no longer act on its confirmation. I record in `onCreateView` whether `savedInstanceState` is non-null and make the decision in `onStart`. Deciding already in `onCreateView` would give the owner less time to attach a listener again. Checking only for a null `callback` would also close a new dialog that was deliberately shown without a listener, so both conditions are needed.

Take a rotation where nobody calls `setOnConfirmListener` again. Today `savedInstanceState` is non-null, `callback` is null, and the dialog stays open with a dead confirm button. With the change, `restored` is true and `onStart` calls `dismiss()`. For a first showing, `savedInstanceState` is null, so `restored` is false and the dialog stays open even if `callback` is null.

The timing matters to callers: after recreation, a listener has to be set before `onStart`, so the documentation of `setOnConfirmListener` should say so. `HomeFragment` uses this dialog, and it still has to be checked whether it shows the notice again after recreation when maintenance still applies. A test should recreate the fragment without a listener and expect it to be gone, recreate it with a listener set before start and expect confirm to reach that listener, and show a new one without a listener and expect it to remain.

@@ -190,7 +190,14 @@
      */
     private var callback: ((String, String) -> Unit)? = null
 
+    /**
+     * True when the view was created from saved state. The listener is not part of that state, so
+     * a recreated fragment has none until setOnConfirmListener is called on it again.
+     */
+    private var restored: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restored = savedInstanceState != null
         val i = 2 % 2
         val i1 = flowCounter + 71
         flowParity = i1 % 128
@@ -256,8 +263,20 @@
     }
 
     /**
+     * Closes a restored dialog that was not given a listener again, since confirming it would
+     * have no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && callback == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * Replaces any earlier listener; confirmAndDismiss calls it with its two strings just before
-     * the dialog is dismissed.
+     * the dialog is dismissed. After the fragment is recreated, the listener has to be set again
+     * before onStart, or the dialog closes itself.
      */
     fun setOnConfirmListener(listener: (String, String) -> Unit) {
         val i = 2 % 2
